Tapping a coupon row hands the record to the exchange listener straight away, on every tap. A quick double tap, or two fast taps on different coupons, therefore reaches the listener twice, and an exchange can be started twice before the first one has finished. I'd like an option to ignore taps that come too soon after one that was already delivered. The screen should also be able to let the next tap through once an exchange has finished or failed. Unless the screen asks for it, taps should keep working as they do today.

Today the adapter builds a fresh View.OnClickListener in bindViewHolder for every bound row. That listener captures the final RecordItem and, when the stored ExchangeListener is not null, calls onExchange(item). Nothing sits between the tap and that call. Every tap the view system reports becomes one onExchange call. The activity creates the adapter and installs an ExchangeListener through setOnCouponClickListener. Judging by the names, that listener probably starts an exchange of the tapped coupon. A double tap then probably starts two exchanges of the same coupon.

The adapter is the right place to hold the guard. It is the one point every row tap passes through, and the listener field is already read there at tap time rather than at bind time. If each activity had to debounce inside its own ExchangeListener, every screen that reuses the adapter would repeat the same timing code. The adapter already owns the rule about which listener receives taps. Adding a rule about when taps reach it fits that role.

I see two ways to key the guard. One keeps a last-tap time per row or per record. The other keeps a single time for the whole adapter. I choose the single, adapter-wide time. The risk is not only tapping one coupon twice. Tapping two coupons in quick succession fires two exchange requests while the first is still running. A per-record map would also need tidying when addData replaces the list on the default page. One long field avoids all of that.

The setting is a minimum interval in milliseconds, set through setMinTapInterval. It defaults to zero. The check starts with minTapInterval > 0, so with the default every tap still reaches the listener exactly as now, and the activity keeps today's behaviour without any change. A negative interval makes no sense. It is rejected with an IllegalArgumentException instead of being treated as zero, so a sign slip in a caller shows up at once.

For time I use SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. A jump backwards could otherwise block taps for a long time. The value counts from boot, so right after boot it can still be smaller than the interval. That is why I don't start lastTapTime at zero. I use a separate NO_TAP marker of -1, and the interval check only runs when lastTapTime is not NO_TAP.

Only delivered taps move lastTapTime. Dropped taps do not. With an interval of 800 and taps at elapsed times 1000, 1300 and 1900, the tap at 1000 is delivered and recorded. The tap at 1300 is 300 after the recorded one, which is below 800, so it is dropped. The tap at 1900 is 900 after 1000, which is not below 800, so it is delivered. If dropped taps also reset the window, the tap at 1900 would be only 600 after 1300 and would be dropped too. A user tapping steadily could then never get through. With today's code all three taps call onExchange.

The tap-time decision goes into a small private acceptTap(long now). It returns whether to deliver and records the time when it does. The click listener calls it only after the null check on listener, through the short-circuiting &&. So a tap while no listener is installed still does nothing, and it does not start a window that would later block the first real tap. Passing now in as a parameter keeps the rule free of the clock.

Holding back the next tap for a fixed time is a blunt tool when the real end of an exchange is a network response. So I add releaseTapGuard(), which sets lastTapTime back to NO_TAP. After a failed or finished exchange the activity can call it, and the next tap goes through at once without waiting out the interval. setOnCouponClickListener also resets lastTapTime. A listener that was just installed never received the earlier tap, so holding its first tap back would be surprising. Only the last delivered time is cleared. The interval setting stays as it is.

addData, canLoadMore, getDataCount and the holder code stay as they are. Replacing the data on a refresh does not touch the guard. A tap delivered just before a refresh still counts, because the exchange it started is probably still running.

The guard state lives on the adapter, not in the bound rows. A row rebound to another record gets a new click listener that captures the new item. It still shares the same lastTapTime, so recycling rows cannot be used to get around the interval.

A few comments have to follow. The header comment says taps go to whichever listener was last stored, and it now also mentions that taps too close to a delivered one are dropped. The listener field comment says the listener is read at tap time and that null means taps do nothing. Both are still true, and I add that a tap dropped by the interval does not reach the listener either. The comment in bindViewHolder about why item is final is still accurate. It needs nothing. The only new import is android.os.SystemClock, which comes from the same Android framework the file already imports from.

A test should pin down the following. With the default interval, taps at any spacing are all delivered. With an interval of 800, the sequence 1000, 1300, 1900 delivers the first and third. The interval is measured from the last delivered tap, not the last tap received. A tap exactly 800 after the last delivered one is delivered, because the check is strictly less than. After releaseTapGuard, or after setting a new listener, the next tap is delivered whatever the time. A tap with a null listener does not start a window. A negative argument to setMinTapInterval throws.

@@ -3,12 +3,15 @@
  * row taps to an ExchangeListener. Each RecordPageBean given to setData goes to addData, which
  * either stores it as the whole list or appends its records, based on the inherited page counter.
  * createItemViewHolder and bindItem pass their work to the typed createHolder and bindViewHolder.
- * Row taps go to whichever listener setOnCouponClickListener last stored.
+ * Row taps go to whichever listener setOnCouponClickListener last stored. With
+ * setMinTapInterval, taps that follow a delivered tap too closely are dropped, so a double tap
+ * does not start two exchanges.
  */
 package com.wx.mine.wallet;
 
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,27 @@
 
     /**
      * The listener is read when a row is tapped, not when it is bound, so one set after rows are
-     * bound still gets their taps. When it is null, taps do nothing.
+     * bound still gets their taps. When it is null, taps do nothing. A tap dropped by the tap
+     * interval does not reach it either.
      */
     private WalletCattleCouponActivity.ExchangeListener listener;
+
+    /**
+     * Marks that no tap has been delivered since the guard was last released.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Shortest time in milliseconds between two delivered taps. Zero, the default, delivers every
+     * tap.
+     */
+    private long minTapInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener, or NO_TAP. It is shared
+     * by all rows, so a quick tap on a second coupon is held back as well.
+     */
+    private long lastTapTime = NO_TAP;
 
     public CattleCouponAdapter(Context context) {
         super(context);
@@ -73,11 +94,24 @@
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && acceptTap(SystemClock.elapsedRealtime())) {
                     listener.onExchange(item);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment reaches the listener, and if so
+     * records it as the last delivered tap. Dropped taps leave the record alone, so steady tapping
+     * still gets one tap through per interval.
+     */
+    private boolean acceptTap(long now) {
+        if (minTapInterval > 0 && lastTapTime != NO_TAP && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public class CattleCouponViewHolder extends BaseViewHolder {
@@ -110,6 +144,29 @@
 
     public void setOnCouponClickListener(WalletCattleCouponActivity.ExchangeListener listener) {
         this.listener = listener;
+        // A new listener has not seen the last tap, so it should not be held back by it.
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a delivered tap before the
+     * next tap reaches the listener. Zero turns the guard off and delivers every tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minTapInterval = millis;
+    }
+
+    /**
+     * Lets the next tap through at once, for instance after an exchange request has finished or
+     * failed and the user may try again.
+     */
+    public void releaseTapGuard() {
+        lastTapTime = NO_TAP;
     }
 
 }
